The withdrawal screen only looks at the amount when the user taps submit. Until then the field takes any number of decimal places, so someone can type 12.345. The app then reformats that number to two decimals before sending, which means the request may not carry exactly what is on screen. An amount above the available balance is only flagged by a toast after the tap. While a request is in flight the amount can still be edited.

The field should keep the amount to cents as it is typed and flag an over-balance amount inline straight away. The amount should stay fixed while a submission is pending. Submit-time checks and their messages stay as they are.

Right now `widgetClick` does all the validation, and only when the submit button is tapped. It trims the typed text and parses both it and `availableFunds` with `StrUtil.getNumber`. It then runs two checks in order. A null, zero or negative amount toasts "请输入提现金额". A null balance, or an amount above the balance, toasts "提现金额不能超过可提现余额". If both checks pass, it calls `submit(StrUtil.getTwodecimal(value))`. The amount field itself has no watcher, so nothing happens between keystrokes.

That leaves two gaps in the user's experience. The first is precision. The field accepts "12.345", and `submit` sends whatever `getTwodecimal` makes of 12.345. That is probably a two-decimal string, but by definition it is not the text the user typed. A money field whose sent value can differ from its shown value invites confusion and support questions. The second gap is feedback. With `availableFunds` at "100", typing "150" looks fine until the tap, and then a short toast appears and disappears. The user has to remember what it said while correcting the field.

There is also a smaller issue in `submit`. It disables `submitButton` for the length of the request, but `amountEdit` stays editable. If the user changes the amount while the request runs and the server then answers through `onResult` with an error, the field shows a number that was never sent. Locking the field for the same window as the button closes that gap. `onResult` already re-enables the button, so it is the natural place to unlock the field too. `onSuccess` finishes the activity, so it needs nothing.

The core of the feature is a `TextWatcher` on `amountEdit`, registered in `loadData` right after the click listener. Only `afterTextChanged` does work, handing the `Editable` to a private handler. That handler does two things. It first truncates anything past two digits after the decimal point by deleting those characters from the `Editable`. Deleting from inside `afterTextChanged` fires the watcher again, so the handler returns right after the delete and lets the second pass validate the shortened text. That avoids checking a value that is about to change. I choose truncation over rounding on purpose. Rounding 99.999 up could produce a figure the user never typed and could push it past the balance, while truncation only ever removes digits the user just added.

For the second job I don't want the inline check and the click check to drift apart, so I pull the two conditions out of `widgetClick` into one method. It takes the parsed amount and parsed balance and returns the message for a rejected amount, or null when the amount may go through. The order stays the same, the same two Chinese strings are returned, and a null balance still rejects everything. `widgetClick` then toasts that message when it is non-null and otherwise calls `submit` exactly as before. The existing comment about "0", "abc" and "150" remains true, and I point it at the new method since that is where the checks now run.

The inline check is deliberately narrower than the click check. While typing, an empty, zero or unparsable value is usually a half-finished entry: "0" is on its way to "0.5", and "" is just a cleared field. Flagging "请输入提现金额" on every such keystroke would nag. So the handler clears the error for those cases and only calls `setError` with the shared check's result when the amount is positive. In practice that means the over-balance message, or null when the amount is fine. The empty and zero cases are still caught by the toast on submit, as today.

I considered disabling `submitButton` whenever the amount is invalid instead of showing an inline error. That would conflict with what the screen does today. A disabled button never delivers the click, so the toasts in `widgetClick` could never appear, and the button state would also fight with the disable-while-submitting logic in `submit`. An `EditText` error icon leaves the click path untouched and needs no extra state flag.

I also thought about parsing `availableFunds` once in `loadData` and storing a `Double`. The field comment says the raw string is kept so it can be shown and parsed again. Parsing again per keystroke is cheap, and keeping one representation avoids the two getting out of step. I keep the string and only widen the comment to say it is now also parsed on each change to the typed amount.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Most other calls already appear in this class: `StrUtil.getNumber`, `setEnabled` on the views, and `ToastUtil.showShort`. Callers are unaffected. The account screen opens this activity with a bundle holding "name" and "availableFunds", and a test opens it from the account screen's withdraw button. Neither touches the amount field's behaviour, and the extras are read the same way.

Here are two examples with `availableFunds` set to "100". Typing "150" today shows nothing until the tap, and then the second toast appears. With the watcher, an error icon carrying "提现金额不能超过可提现余额" appears as soon as the text reads "150" and disappears once it is back to "100". Equal values pass because the comparison stays strictly `value > available`. Tapping still toasts the same message. Typing "12.345" today leaves "12.345" in the field and sends `getTwodecimal(12.345)`. With the watcher, the sixth character is removed at once, the field reads "12.34", and what is sent is `getTwodecimal(12.34)`, which is probably "12.34".

There are edge cases to keep in mind. Deleting with `dot + 3` as the start index keeps exactly two fractional characters. Pasting "1.23456" loses everything after "1.23" in a single delete. A lone "." or "5." is left alone because it has fewer than three characters after the point. Parsing on each keystroke uses the trimmed text, matching `widgetClick`. If the balance extra is missing, any positive amount shows the over-balance error inline, consistent with the submit-time rule. After a failed request, `onResult` re-enables both the button and the field and toasts the server message as before.

A test should pin down the following. Typing past two decimals leaves exactly two. An amount above `availableFunds` sets the field's error while an equal amount clears it. Zero and empty input leave no inline error but still produce "请输入提现金额" on submit. Over-balance input still produces the second toast on submit. The amount field is disabled from submit until `onResult` runs.

@@ -9,6 +9,8 @@
 package cn.zaldarix.app.activity.person;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +42,8 @@
     private Button submitButton;
     private LoadingUtil loadingUtil;
     /**
-     * Kept as the raw extra string so it can be shown in loadData and parsed again on every click.
+     * Kept as the raw extra string so it can be shown in loadData and parsed again on every click
+     * and on every change to the typed amount.
      */
     private String availableFunds;
 
@@ -68,6 +71,20 @@
         // rather than a bare "¥".
         setTextOrEmpty(availableText, StrUtil.isEmpty(availableFunds) ? "" : "¥" + availableFunds);
         submitButton.setOnClickListener(this);
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountChanged(s);
+            }
+        });
         loadingUtil = new LoadingUtil(this, "请稍后...");
     }
 
@@ -79,13 +96,12 @@
         String amount = amountEdit.getText().toString().trim();
         Double value = StrUtil.getNumber(amount);
         Double available = StrUtil.getNumber(availableFunds);
-        // Checks run in order. With availableFunds "100" the input "0" or "abc" gets the first
-        // message and "150" gets the second. An unparsable or absent balance makes available null,
-        // which rejects every amount.
-        if (value == null || value <= 0) {
-            ToastUtil.showShort(this, "请输入提现金额");
-        } else if (available == null || value > available) {
-            ToastUtil.showShort(this, "提现金额不能超过可提现余额");
+        // checkAmount runs its checks in order. With availableFunds "100" the input "0" or "abc"
+        // gets the first message and "150" gets the second. An unparsable or absent balance makes
+        // available null, which rejects every amount.
+        String error = checkAmount(value, available);
+        if (error != null) {
+            ToastUtil.showShort(this, error);
         } else {
             submit(StrUtil.getTwodecimal(value));
         }
@@ -95,9 +111,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("amount", amount);
         loadingUtil.startShowLoading();
-        // Disabling blocks a second submit while the request is in flight. Only onResult
-        // re-enables the button, because onSuccess finishes the activity.
+        // Disabling blocks a second submit while the request is in flight, and locking the amount
+        // field keeps the shown amount equal to the one sent. Only onResult re-enables both,
+        // because onSuccess finishes the activity.
         submitButton.setEnabled(false);
+        amountEdit.setEnabled(false);
         NetHelper.request(this, ApiUrls.WITHDRAW, params, new EmptyCallback() {
             @Override
             public void onSuccess(String data) {
@@ -110,8 +128,46 @@
             public void onResult(String code, String msg) {
                 loadingUtil.stopShowLoading();
                 submitButton.setEnabled(true);
+                amountEdit.setEnabled(true);
                 ToastUtil.showShort(WithdrawalsActivity.this, msg);
             }
         });
     }
+
+    /**
+     * Returns the message for a rejected amount, or null when the amount may be submitted. Zero,
+     * negative and unparsable amounts are checked first, then the balance; a null balance rejects
+     * every amount.
+     */
+    private String checkAmount(Double value, Double available) {
+        if (value == null || value <= 0) {
+            return "请输入提现金额";
+        }
+        if (available == null || value > available) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the typed amount to at most two decimal places and flags an amount above the balance
+     * while the user types. Empty, zero or unparsable input is left unflagged here; widgetClick
+     * still rejects it on submit.
+     */
+    private void onAmountChanged(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            // Deleting the extra digits fires afterTextChanged again, which then checks the
+            // shortened text, so there is nothing more to do in this pass.
+            s.delete(dot + 3, text.length());
+            return;
+        }
+        Double value = StrUtil.getNumber(text.trim());
+        if (value == null || value <= 0) {
+            amountEdit.setError(null);
+        } else {
+            amountEdit.setError(checkAmount(value, StrUtil.getNumber(availableFunds)));
+        }
+    }
 }
